The color grid never shows which swatch is currently picked. Every swatch is drawn the same way, so a small child tapping a color gets no sign that anything happened, and nothing on screen tells them which color is active. The grid should be able to mark one swatch as picked, move that mark when another color is chosen, and clear it entirely. Every swatch should keep the same size whether it is marked or not, so the grid does not shift. A recycled cell must never carry the mark over from the position it showed before.

Today the adapter does one thing per cell. getView takes a recycled convertView or inflates bitmap_adapter_layout, decodes "<name>.png" for the name at that position, sets it as the image and returns the view. There is no state besides the weak context reference and the list of names. getItem returns null and getItemId returns 0, and clicks are resolved purely by position in whatever listens to the grid. Nothing in the adapter knows which color has been picked, so nothing in the drawn cell can reflect it.

That is the gap. The picking itself happens elsewhere, probably in ColorPickListener, which reads the color by the same index. The adapter is the only place that decides how a swatch looks, so the visual mark has to live here. The listener can tell the adapter which position was picked, and the adapter then draws that cell differently.

I want a small piece of state and a way to change it. The state is selectedPosition, starting at NO_SELECTION (-1), so nothing is marked when the grid first appears. That matches how the screen looks today. A public setter stores a new position and calls notifyDataSetChanged so the GridView asks for its cells again. A getter returns the current value, and clearSelection is a short way to pass NO_SELECTION. NO_SELECTION is public because anyone calling the setter or reading the getter needs to compare against it.

For the setter, any position below 0 or at or above getCount() collapses to NO_SELECTION rather than throwing. A stale index from a listener, say after the color list changes length, then simply clears the mark instead of crashing a child's drawing app. If the normalised value equals the current one, the setter returns early and skips the redraw, so tapping the same swatch twice does not rebuild every cell and decode every bitmap again. That matters here because getView decodes the PNG on every call.

How to draw the mark is the main design choice. One option is to change only the background colour of the selected ImageView. But the swatch bitmap probably fills the view, so a background with no padding would sit entirely behind the image and never show. Another option is to give only the selected cell padding. That shrinks its image relative to its neighbours, and the picked swatch visibly jumps in size, which looks like a glitch. So every cell gets the same padding, a frame of FRAME_WIDTH_DIP (4) density-independent pixels. Only the colour behind that padding differs: SELECTED_FRAME_COLOR (black) for the picked one and UNSELECTED_FRAME_COLOR (transparent) for the rest. All swatches shrink by the same frame, and the picked one gains a visible border without moving.

The frame width in pixels depends on screen density, so I work it out once in the constructor and keep it in framePadding. I multiply 4 by getDisplayMetrics().density and add 0.5 before truncating, so it rounds to the nearest pixel. On a density of 1.5 that gives 6.5 truncated to 6. On a density of 2 it gives 8.5 truncated to 8. The resources come from the weakly held context in the same way loadColorNames already gets them, which keeps the header comment true that resources are fetched through the reference. The padding is computed before the try block that loads the names, so a failing raw resource read does not leave it unset.

The frame is applied in getView after the bitmap is set, and outside the try. A swatch whose PNG fails to load is still framed consistently rather than keeping whatever its recycled view last had. The helper always sets both padding and background, whichever branch produced the view. This is the important point for recycling. If only the selected cell were touched, a convertView that last showed the picked position could come back for a different position still wearing the black frame.

Here is an example with the present lines. Suppose colors_order holds "red" on its third line and the child taps position 2. getView(2, ...) loads "red.png", sets it and returns the view, and the cell looks exactly like every other. With the new lines, once the listener calls the setter with 2, the adapter stores 2 and notifies. getView(2, ...) loads "red.png", sets padding 8 on all sides on a density-2 screen, and paints the background black, so a black border shows around the red swatch. If the view that drew position 2 is later recycled for position 5, getView(5, ...) loads the sixth name's image, sets the same padding, and paints the background transparent, so the border is gone.

For a second example, suppose the listener passes 40 while the file has twelve lines. The setter sees 40 is not below getCount(), turns it into NO_SELECTION and stores -1 if that differs from the current value. Every cell is then redrawn without a border. Passing -1 directly, or calling clearSelection, gives the same result.

There is a side effect to note in the task. Every swatch now carries the frame padding even when nothing is selected, so all images render a few pixels smaller than before. This setPadding call also replaces any padding the item layout might declare for adapter_view. I accept that, because a stable grid matters more here than keeping the layout's exact padding. Anyone tuning the look can change FRAME_WIDTH_DIP in one place.

Things outside this class still need attention. ColorPickListener probably has to call the setter with the clicked position, most likely by taking the adapter from the AdapterView it receives. ColoringBook constructs the adapter with this and hands it to the grid, and that keeps working unchanged because the constructor signature stays the same. The selection is not saved across activity recreation. The adapter is rebuilt in that case and starts at NO_SELECTION, so restoring it would be the activity's job, probably. The existing weakness where a failed name load leaves colorNames unset is untouched. The setter calls getCount() just as the grid already does.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Setting a valid position makes the getter return it. Out-of-range values, both negative and at getCount(), collapse to NO_SELECTION. Setting the current value again does not notify observers, which a registered DataSetObserver can count. clearSelection returns to NO_SELECTION. For the drawn cells, the view for the selected position should have the selected background colour, and any other position should have the transparent one. A view rendered for the selected position and then passed back as convertView for another position must come out transparent. Every returned view should have equal padding on all four sides.

@@ -4,6 +4,9 @@
  * position. Positions map straight to lines of that file, and ColorPickListener relies on this
  * when it reads the picked color by the same index. The context is held weakly and fetched again
  * each time assets, resources or the inflater are needed.
+ *
+ * One swatch can be marked as picked; it is drawn with a coloured frame while the others get a
+ * transparent frame of the same width, so no swatch changes size when the mark moves.
  */
 package com.miritor.babysfirstcoloringbook;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,26 @@
 public class ColorImageAdapter extends BaseAdapter
 {
 	/**
+	 * Value of the selected position when no swatch is marked as picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int FRAME_WIDTH_DIP = 4;
+	private static final int SELECTED_FRAME_COLOR = Color.BLACK;
+	private static final int UNSELECTED_FRAME_COLOR = Color.TRANSPARENT;
+	
+	/**
 	 * Held weakly so the adapter does not keep its Context alive; it is dereferenced on every use.
 	 */
 	private WeakReference contextRef;
 	private List colorNames;
+	/**
+	 * Position of the swatch drawn as picked, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Width in pixels of the frame drawn around every swatch, worked out from the screen density.
+	 */
+	private int framePadding;
 	
 	
     /**
@@ -40,6 +60,8 @@
      */
     public ColorImageAdapter(Context c) {
     	contextRef = new WeakReference(c);
+    	float density = ((Context)contextRef.get()).getResources().getDisplayMetrics().density;
+    	framePadding = (int)(FRAME_WIDTH_DIP * density + 0.5f);
     	try
     	{	loadColorNames();}
     	catch (IOException e)
@@ -94,8 +116,38 @@
     }
 
     /**
+     * Marks the swatch at position as the picked one and redraws the grid. A position outside the
+     * list, NO_SELECTION included, leaves no swatch marked. Setting the current value again does
+     * nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+    	if (position < 0 || position >= getCount())
+    	{
+    		position = NO_SELECTION;
+    	}
+    	if (position == selectedPosition)
+    	{
+    		return;
+    	}
+    	selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+    	return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+    	setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * The recycled convertView is reused as the ImageView; otherwise the item layout is inflated
-     * and its adapter_view child is returned.
+     * and its adapter_view child is returned. Either way the frame is set again, so a recycled
+     * view never keeps the mark of the position it showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -118,7 +170,18 @@
         {
         	System.out.println(e.toString());
         }
+        applyFrame(imageView, position == selectedPosition);
         
         return imageView;
     }
+
+    /**
+     * Every swatch gets the same padding so the picked one does not change size; only the colour
+     * showing through that padding differs.
+     */
+    private void applyFrame(ImageView imageView, boolean selected)
+    {
+    	imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
+    	imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : UNSELECTED_FRAME_COLOR);
+    }
 }
